The Dormammu boss head is one rigid block: the chin and jaw cubes are baked into the same part as the face and horns, so the only motion the model ever shows is turning with the look angles. The boss looks lifeless even though it is rendered large and up close. It should slowly open and close its jaw while alive, hinged along the top of the jaw, and still turn with the head as it does now. The texture layout, the layer name and the way the renderer builds and registers the model must stay the same.

Today createLayer builds a single CubeListBuilder holding all fourteen cubes and attaches it to the root as one part named "head", pivoted at (0, -14, 0). In m_6973_ the only thing that moves is that part's yRot and xRot, taken from the yaw and pitch degrees times 0.017453292. The age argument is passed in and ignored. Because every cube shares one part, nothing can move relative to anything else. The jaw is made of the cube at texture (0, 34), spanning y 11 to 16, and the cube at (54, 34), spanning y 16 to 20. It cannot open without the horns and eyes swinging with it.

To animate the jaw on its own it needs its own ModelPart. I make it a child of "head" rather than a sibling under the root. As a child it inherits the head's yaw and pitch, so the jaw stays attached however the boss looks around. m_7695_ also needs no change, because rendering the head part with m_104306_ renders its children too. As a sibling, the jaw would need its own rotation copied from the head, and a second render call.

I put the hinge at the top edge of the jaw. The child gets PartPose.m_171419_(0, 11, 0) in head space, and its cubes are shifted up by 11 to match. The (0, 34) cube becomes (-11, 0, -2, 22, 5, 5) and the (54, 34) cube becomes (-7, 5, -1.5F, 14, 4, 4). Their texture offsets, sizes and x/z extents stay the same, so the 128 by 64 sheet is read exactly as before. With the jaw's rotation at zero, each vertex lands where it does today. The shut model is identical to the current one.

Adding the child is a second m_171599_ call, chained on the PartDefinition that the "head" call already returns. I can chain it directly instead of storing it in a local. That avoids a new import, and the call is the same method the file already uses on the root. In the constructor I fetch the child with m_171324_ on the head part, the same getter the file already uses on the root. The "head" name and LAYER stay untouched. The renderer constructs the model from LAYER and the client events register createLayer under it, and both keep working as they do.

For the motion I use the age argument, which is a continuous tick count, so the jaw moves smoothly between ticks. The open fraction is (1 - cos(age * JAW_SPEED)) / 2. It starts at 0 when age is 0, reaches 1 when age * JAW_SPEED equals PI, and returns to 0 at 2 PI. Multiplying by JAW_OPEN_ANGLE gives the jaw's xRot. I set it to 0.35 radians, roughly twenty degrees, enough to read as a mouth without the chin passing through the face cubes. A plain sine would pass through the rest pose at age 0 and move fastest at the rest pose. The cosine form rests at shut and eases in and out at both ends. Math.cos from the standard library is enough, so no helper class is needed.

Some example values. At age 0 the jaw's xRot is 0, matching today's pose. At age 20, cos(1.6) is about -0.029, so the fraction is about 0.515 and the xRot about 0.18 radians. Near age 39.27 the product is PI and the jaw reaches the full 0.35. One full cycle is about 78.5 ticks, a little under four seconds. Under the current lines the jaw never leaves the rest pose at any age. The xRot is assigned outright each frame, so there is no drift between frames.

Comments have to follow the change. The file header says createLayer packs all fourteen cubes into one part and that m_6973_ turns them as one piece, which is no longer true. The pivot comment gives the lowest cube bottom as 16 + 4 = 20. That value now comes from the jaw pivot plus the cube's own offset and height (11 + 5 + 4), and it only holds while the jaw is shut, so I say so. The texture-offset comment only names cubes that stay in the face builder, so it remains accurate.

A test should cover three things. First, the baked root has a "head" part with a "jaw" child. Second, with the jaw at zero rotation the jaw cube corners sit at head-space y 11 and 20, as before. Third, m_6973_ at age 0 leaves the jaw's xRot at 0, and at age PI / 0.08 sets it to 0.35 within float tolerance, while the head's yRot and xRot still equal the converted yaw and pitch.

@@ -1,7 +1,10 @@
 /*
- * Defines a one-part head for DormammuBossEntity on a 128 by 64 texture and turns it with the
- * entity's look angles. createLayer packs all fourteen cubes into a single part named "head". As a
- * result, m_6973_ rotates every cube together as one piece, and m_7695_ draws them in one call.
+ * Defines a head for DormammuBossEntity on a 128 by 64 texture and turns it with the entity's
+ * look angles. createLayer packs twelve of the fourteen cubes into a part named "head" and hangs
+ * the two lower jaw cubes on a child part named "jaw", hinged at the jaw's top edge. m_6973_
+ * rotates the head with the look angles, which carries the jaw along, and swings the jaw open and
+ * shut on a slow cycle driven by the entity's age. m_7695_ still draws everything in one call,
+ * since rendering the head also renders its child.
  */
 package com.quavilio.galactus.client.model;
 
@@ -23,10 +26,16 @@
             new ResourceLocation("galaxy", "dormammu_head"), "main"
     );
 
+    // Widest jaw opening in radians, and how fast the open and shut cycle runs per tick of age.
+    private static final float JAW_OPEN_ANGLE = 0.35F;
+    private static final float JAW_SPEED = 0.08F;
+
     private final ModelPart head;
+    private final ModelPart jaw;
 
     public DormammuHeadModel(ModelPart root) {
         this.head = root.m_171324_("head");
+        this.jaw = this.head.m_171324_("jaw");
     }
 
     public static LayerDefinition createLayer() {
@@ -36,8 +45,6 @@
         // images about x 0.
         CubeListBuilder face = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-13, -13, -3, 26, 24, 6)
-                .m_171514_(0, 34).m_171481_(-11, 11, -2, 22, 5, 5)
-                .m_171514_(54, 34).m_171481_(-7, 16, -1.5F, 14, 4, 4)
                 .m_171514_(80, 0).m_171481_(-13, -7, -5, 11, 3, 3)
                 .m_171514_(80, 0).m_171481_(2, -7, -5, 11, 3, 3)
                 .m_171514_(96, 0).m_171481_(-2, -6, -6, 4, 14, 4)
@@ -49,9 +56,15 @@
                 .m_171514_(112, 0).m_171481_(-5, -21, -1, 4, 9, 4)
                 .m_171514_(112, 0).m_171481_(2, -20, -1, 4, 8, 4)
                 .m_171514_(112, 0).m_171481_(9, -17, -1, 4, 5, 4);
-        // With the pivot at y -14, the highest cube top (local y -21) ends up at y -35 and the
-        // lowest cube bottom (16 + 4 = 20) at y 6.
-        mesh.m_171576_().m_171599_("head", face, PartPose.m_171419_(0, -14, 0));
+        // The jaw cubes are shifted up by 11 so that the jaw pivot, placed at head y 11, sits on
+        // their top edge. With zero rotation they land exactly where they would in the head itself.
+        CubeListBuilder jaw = CubeListBuilder.m_171558_()
+                .m_171514_(0, 34).m_171481_(-11, 0, -2, 22, 5, 5)
+                .m_171514_(54, 34).m_171481_(-7, 5, -1.5F, 14, 4, 4);
+        // With the pivot at y -14, the highest cube top (local y -21) ends up at y -35 and, while
+        // the jaw is shut, the lowest cube bottom (jaw pivot 11 + 5 + 4 = 20) at y 6.
+        mesh.m_171576_().m_171599_("head", face, PartPose.m_171419_(0, -14, 0))
+                .m_171599_("jaw", jaw, PartPose.m_171419_(0, 11, 0));
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
@@ -61,6 +74,10 @@
         // store.
         head.f_104204_ = yaw * 0.017453292F;
         head.f_104203_ = pitch * 0.017453292F;
+        // The jaw is shut at age 0, fully open when age * JAW_SPEED reaches PI, and shut again at
+        // 2 PI. Easing with cosine keeps it resting at the shut pose rather than passing through it.
+        float open = (1.0F - (float) Math.cos(age * JAW_SPEED)) * 0.5F;
+        jaw.f_104203_ = open * JAW_OPEN_ANGLE;
     }
 
     @Override
